The match list screen handles a broken server reply badly. If a reply has status 1 but something fails while it is being read, such as a missing matches array or a bad match record, the coins, stats and match lists have already been partly overwritten. The screen then shows a half-loaded, or empty, set of sections with no message. A status that is not a number crashes the screen outright. A reply that cannot be fully read should leave the previous coins, stats and lists untouched. A non-numeric status should be reported like any other failed status.

Today onPostExecute checks the status and, when it parses to 1, immediately writes into the activity. It sets activity.coins from COINS_KEY and activity.userStats from parseResponse. It then calls activity.resetLists() and only after that fetches MATCHES_KEY and walks the array. Each record is tested and filled through fillMatch and appended straight onto one of the activity's five lists. Everything inside that branch can throw JSONException: getInt, parseResponse, getJSONArray, getJSONObject and probably fillMatch as well. The catch only decides whether to show a message. Because status is already non-empty by then, no message appears. The code then drops through and rebuilds the five sections from whatever the lists now hold.

So the comment above the status test is only half true. It says that on failure the lists are not reset and the sections are rebuilt from the lists already held. That holds when the status is not 1. It does not hold when the status is 1 and the failure comes later. Take a reply with status "1" and coins 40, with a matches array of three records where the third is missing a field that fillMatch reads. With the present lines, coins becomes 40 and the stats are replaced. The lists are emptied, the first two records land in their lists, the third throws, and no message is shown. The user sees two rows where there may have been a dozen. If MATCHES_KEY is missing altogether, resetLists has already run, every list is empty, and every header goes GONE. The screen looks as if the user had no matches at all.

The second weakness sits in the same condition. Integer.parseInt(status = ...) throws NumberFormatException when the status string is not a number. That exception is not a JSONException, so it escapes onPostExecute on the main thread. The progress dialog is never dismissed and the sections are never rebuilt. A server that answers with a word instead of a digit therefore takes the screen down. It gets no treatment as a failed status.

Both come down to one goal: a reply that cannot be fully read must not disturb what the activity already holds, and the user must get the existing "servers not responding" message where that applies. I would rather fix this at its root than add more conditions to the catch. The root is that state is mutated while the reply is still being parsed.

The approach is to parse first and commit afterwards. The coins go into a local int. The match records are sorted into five local ArrayList<MatchState> instances with the same category order and the same five-finished cap as now. parseResponse runs only after the loop. Only when all of that has succeeded do I assign activity.userStats and activity.coins, call activity.resetLists(), and copy the local lists into the activity's lists with addAll. If anything throws before that point, nothing on the activity has changed. The sections below are then rebuilt from the previous lists, which is what the existing comment already promised. This needs java.util.ArrayList imported.

I considered a different route: keep the present order and, in the catch, try to restore a snapshot of the old lists. That would mean copying five lists up front on every reload and writing restore code for coins and stats too. Parsing into locals is simpler and has no undo path to get wrong. I also considered leaving resetLists where it is and only moving the coins and stats. That would still wipe the lists when MATCHES_KEY is missing, so it does not solve the main case.

Moving parseResponse after the loop changes the order in which the reply is read, not what is read. The assignment to activity.userStats only happens if parseResponse returns, so a throw there also leaves the old stats in place. parseResponse is handed the activity, so it probably only reads the reply to build its result. If it also wrote other activity state as a side effect, that would now happen after the records are parsed rather than before. That is worth checking, but it should not matter for the lists. resetLists now runs after parseResponse, as it did before, so their relative order is kept.

The activity's lists are appended to, measured with size and iterated as MatchState, so they are almost certainly List<MatchState>. addAll with an ArrayList<MatchState> works for them. The order of elements inside each list stays exactly as the loop produced it. That matters because the rows are tagged with their index through SectionPosition, and the known-result block adds ids at index 0 in iteration order.

The block guarded by finishedAlreadyLoaded keeps working on activity.finishedMatches and activity.myTurnMatches. Since the commit happens just before it, it sees the same contents it would see today on a successful reply. On a failed reply it was never reached, and that stays so. The flag and the stored id list are therefore only written from a fully read reply. This is no change: previously a reply that failed mid-loop never got that far either, so nothing regresses.

For the status, I add a second catch for NumberFormatException that shows the same opponent_servers_not_responding message as the else branch, then prints the stack trace. It does not dismiss the dialog itself, because the end of onPostExecute already dismisses it after rebuilding the sections. Since the status test sits before any commit, a non-numeric status leaves every list untouched. With a status of "error", the present lines crash. The new lines show the message, rebuild the sections from the held lists and dismiss the dialog, exactly as a status of "0" does through the else branch.

The JSONException catch keeps its behaviour of showing the message only when status is still empty. Its comment needs to say that the sections are rebuilt from the lists as they were before this reply. The closing remark about the final dismiss being reached after the catch should now say "either catch". The comment above the status test has to describe the new parse-then-commit order instead of the half-true claim.

Edge cases: an empty matches array with status 1 still resets the lists and leaves every section empty, as today, because the loop simply produces five empty locals that are committed. A reply with more than five finished records still keeps only the first five; with eight, the locals get five and the other three are skipped. A reply that is null, or whose status is not 1, takes the else branch exactly as before. Callers construct the task with an activity and an optional header view, and nothing about that changes.

A test should pin down several things. It should load a good reply, then feed a reply with status 1 whose third record is broken, and check that the five lists, coins and stats still match the first load and that no message is shown. It should also check that a reply without the matches key leaves the previous rows on screen rather than hiding every header. Another case should deliver a status of "error" and assert that the screen survives, the dialog is dismissed and the message is shown. The existing reload helper in the activity test, which waits on the task instance, is the natural place to drive these.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 final class LoadPartidasTask extends AsyncTask
 {
@@ -99,19 +101,26 @@
 		
 		try
 		{
-			// Only a status that parses to 1 counts as success; on failure the lists are not
-			// reset, and the sections below are rebuilt from the lists already held.
+			// Only a status that parses to 1 counts as success. The coins, every match record and
+			// then the stats are read before anything on the activity changes, so a reply that
+			// fails partway leaves the coins, the stats and the five lists as they were, and the
+			// sections below are then rebuilt from the lists already held.
 			if (reply != null && reply.getString(ListadoPartidasActivity.STATUS_KEY) != null && Integer.parseInt(status = reply.getString(ListadoPartidasActivity.STATUS_KEY)) == 1)
 			{
-				activity.coins = reply.getInt(ListadoPartidasActivity.COINS_KEY);
-				activity.userStats = ListadoPartidasActivity.parseResponse(activity, reply);
-				
-				activity.resetLists();
+				int coins = reply.getInt(ListadoPartidasActivity.COINS_KEY);
 				
 				JSONArray partidas = reply.getJSONArray(ListadoPartidasActivity.MATCHES_KEY);
 				MatchState match = null;
 				int finishedCount = 0;
 				
+				// Records are sorted into these lists and copied into the activity only after the
+				// last one has been read.
+				ArrayList<MatchState> myTurn = new ArrayList<MatchState>();
+				ArrayList<MatchState> theirTurn = new ArrayList<MatchState>();
+				ArrayList<MatchState> finished = new ArrayList<MatchState>();
+				ArrayList<MatchState> invitations = new ArrayList<MatchState>();
+				ArrayList<MatchState> pending = new ArrayList<MatchState>();
+				
 				// Each record goes to the first category whose test matches, in the order my turn,
 				// their turn, finished, invitation, pending; a record matching none is dropped.
 				for (int i = 0; i < partidas.length(); i++)
@@ -123,12 +132,12 @@
 					if (ListadoPartidasActivity.isMyTurn(activity ,matchRecord, activity.userId))
 					{
 						ListadoPartidasActivity.fillMatch(activity, match, matchRecord);
-						activity.myTurnMatches.add(match);
+						myTurn.add(match);
 					}
 					else if (ListadoPartidasActivity.isTheirTurn(activity, matchRecord, activity.userId))
 					{
 						ListadoPartidasActivity.fillMatch(activity, match, matchRecord);
-						activity.theirTurnMatches.add(match);
+						theirTurn.add(match);
 					}
 					else if (ListadoPartidasActivity.isFinished(activity, matchRecord))
 					{
@@ -139,20 +148,32 @@
 						if (finishedCount <= 5)
 						{
 							ListadoPartidasActivity.fillMatch(activity, match, matchRecord);
-							activity.finishedMatches.add(match);
+							finished.add(match);
 						}
 					}
 					else if (ListadoPartidasActivity.isInvitation(activity, matchRecord))
 					{
 						ListadoPartidasActivity.fillMatch(activity, match, matchRecord);
-						activity.invitationMatches.add(match);
+						invitations.add(match);
 					}
 					else if (ListadoPartidasActivity.isPending(activity, matchRecord))
 					{
 						ListadoPartidasActivity.fillMatch(activity, match, matchRecord);
-						activity.pendingMatches.add(match);
-					}
-				}
+						pending.add(match);
+					}
+				}
+				
+				// The stats are parsed after every record; the activity is updated only once they
+				// have been read as well, keeping each list in the order built above.
+				activity.userStats = ListadoPartidasActivity.parseResponse(activity, reply);
+				activity.coins = coins;
+				
+				activity.resetLists();
+				activity.myTurnMatches.addAll(myTurn);
+				activity.theirTurnMatches.addAll(theirTurn);
+				activity.finishedMatches.addAll(finished);
+				activity.invitationMatches.addAll(invitations);
+				activity.pendingMatches.addAll(pending);
 				
 				// Runs only while finishedAlreadyLoaded is false. It records every kept finished
 				// match, and every my-turn match in state 3, as having a known result, then sets
@@ -194,7 +215,8 @@
 		catch (JSONException e)
 		{
 			// When status was already read, the failure came after a valid status and no message
-			// is shown; the dialog is still dismissed and the sections are still rebuilt.
+			// is shown; the dialog is still dismissed and the sections are still rebuilt, from the
+			// lists as they were before this reply.
 			if (status == null || status.equals("") == true) {
 			
 				ListadoPartidasActivity.showMessage(activity,
@@ -202,6 +224,15 @@
 			}
 			
 			activity.progressDialog.dismiss();
+			
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e)
+		{
+			// A status that is not a number is treated like any other failed status: the message
+			// is shown and the sections are rebuilt from the lists already held.
+			ListadoPartidasActivity.showMessage(activity,
+					activity.getResources().getString(R.string.opponent_servers_not_responding));
 			
 			e.printStackTrace();
 		}
@@ -382,7 +413,7 @@
 			}
 		}
 		
-		// Reached on every path that gets to the end of onPostExecute, including after the catch.
+		// Reached on every path that gets to the end of onPostExecute, including after either catch.
 		activity.progressDialog.dismiss();
 	}
 
